Each inspection history row always lists every child entry, so a record with many entries becomes very tall and pushes other records off screen. Let a screen optionally cap how many entries a row shows, keeping the first ones. Without a cap, everything still shows.

At bind time the adapter takes whatever `bean.getChilds()` returns and hands the whole list to `holder.setData(childs)`. Nothing between those two statements looks at the size, and the constructor takes only a `Context` and an `OnDetailClickListener`, so a host screen has no say in how much of a record is listed. A record with 12 children puts all 12 into the nested list of its row. That suits short records, but with long ones the history stops being something one can scan.

I want this to be a setting on the adapter, off by default. `InspectionHistoryAty` builds the adapter with a context and a listener and then calls `setData`, so the constructor keeps its signature and a separate setter carries the limit. A fixed limit would change what that screen shows today, and trimming the beans in the activity would alter the records just to suit the display. Applying the limit where the children are read leaves the nested holder call as it is: it simply receives a shorter list.

With the field at 0, the condition is false and the 12 children go through as the same list object as now. With a limit of 3, the row gets a new `ArrayList` of the first 3, in their existing order. A record with exactly 3 children is not touched, because the comparison is strictly greater. A negative limit behaves like 0. A null list skips the trimming and reaches `holder.setData`, which empties the nested adapter according to the comment above that call. I copy the `subList` rather than pass the view itself, since a view stays tied to the bean's list and breaks if that list later changes size; the bean keeps all its children either way.

The setter only stores the number and does not redraw anything, so its comment says that it affects rows bound afterwards and is best called before the data is set. A test should pin down the default, a limit below, equal to and above the child count, a null child list, and that the bean's own list still has its full size after binding.

@@ -34,11 +34,25 @@
      */
     private OnDetailClickListener mOnDetailClickListener;
 
+    /**
+     * Most child entries one row shows; 0 or less shows all of them.
+     */
+    private int mMaxChildCount = 0;
+
     public InspectionHistoryAdp(Context context, OnDetailClickListener onDetailClickListener) {
 
         super(context);
         this.mOnDetailClickListener = onDetailClickListener;
 
+    }
+
+    /**
+     * Limits each row to its first maxChildCount child entries; 0 or less removes the limit.
+     * Only rows bound after this call are affected, so call it before setting the data.
+     */
+    public void setMaxChildCount(int maxChildCount) {
+
+        this.mMaxChildCount = maxChildCount;
     }
 
     @Override
@@ -94,6 +108,11 @@
         }
         holder.tvTitle.setText(title);
         List<HistoryChildsBean> childs = bean.getChilds();
+        // Over the limit, the row gets a copy of the first entries; the bean keeps its full list.
+        if (mMaxChildCount > 0 && childs != null && childs.size() > mMaxChildCount) {
+
+            childs = new ArrayList<HistoryChildsBean>(childs.subList(0, mMaxChildCount));
+        }
         // Child entries are pushed into the nested list held by this holder. A null list empties
         // the nested adapter.
         holder.setData(childs);
